The SCEP renewal test is hard to follow because its fixture is made of bare numbers. The customer, SCEP configuration, renewal user and three devices appear only as literals repeated through setup and assertions, so a reader must work out which device stands for which certificate situation. The lookup of rows by resource is also spelled out twice in full. Make each fixture record's role readable where it is used and state that lookup once, with every scenario, value and check staying as it is.

The test builds one customer with one SCEP configuration and three devices, then checks who gets a reinstall command. What distinguishes the devices is only their certificate: 3311 has one expiring in 5 days, 3312 one expiring in 40 days, and 3313 has no PkiCertRenewal row here. With DAYS_PRIOR_TO_EXPIRY at 10, only the first should be renewed. None of that is said at the assertions, where queued(3312L) and queued(3313L) look like two copies of the same check.

The same trouble applies to the other numbers. 3301L ties the collection, the renewal setting and both handler calls together, and 77L ties the policy to the setting. The 1L expected in ASSOCIATED_BY is the least obvious: it matches the USER_ID stored in the renewal setting, but a bare 1L reads like a count or a flag. If someone changes one occurrence and misses another, the test fails for a reason unrelated to renewal, or an empty-list check passes for the wrong reason.

I want names that state the role: a customer, a SCEP configuration, a renewal user, a device expiring soon, one expiring later and one without a certificate. Primitive long constants beside DAY are the right form, because every literal they replace is itself a long. They box to Long exactly where the literals do, including inside the add calls and in the comparison with getFirstValue, so nothing about argument types or equality shifts. Declaring them as Long would probably work too, but it gives no benefit and departs from how DAY is written.

The second duplication is the query. queued builds a Criteria on RESOURCE_ID for MdCommandsToDevice, and the history check builds the same one for ResourceToProfileHistory. Each names its table twice, once for the fetch and once for the column, which invites a mismatch if one is copied for another table. A small helper taking the table and the resource id removes that risk. It returns the DataObject rather than rows, because one use iterates with getRows and the other reads a first value.

The device loop counts from 3311 to 3313, which relies on the ids being consecutive. Once the devices have names, iterating over the three of them says what is meant and no longer depends on adjacency. The order is still 3311, 3312, 3313, so the RecentProfileForResource rows are added as they are today. I considered folding the two PkiCertRenewal rows into a helper or into that loop, but the third device deliberately gets none, and two explicit rows with 5 * DAY and 40 * DAY show the contrast better than a conditional would.

Tracing two inputs confirms that the meaning holds. For the history lookup, the present code fetches ResourceToProfileHistory where RESOURCE_ID equals 3311; the helper, given that table and the soon-expiring device, builds the same Criteria with the boxed value 3311, and the expected ASSOCIATED_BY is still 1. For queued on the later-expiring device, the fetch is still MdCommandsToDevice where RESOURCE_ID equals 3312, and the expected result is still an empty list.

No new case is needed, since this is about legibility. What has to survive is each existing check: nothing queued for the soon-expiring device when renewal runs for the other server type, exactly one InstallProfile command once it runs for the configured type, nothing for the remaining two devices, and the history row credited to the renewal user. The existing imports cover all of it, because Criteria, Column, QueryConstants and DataObject are all used by the helper, and List is already there for the loop.

@@ -18,10 +18,20 @@
 class ScepCertRenewalHandlerTest {
 
     private static final long DAY = 86400000L;
+    private static final long CUSTOMER_ID = 3301L;
+    private static final long SCEP_CONFIG_ID = 77L;
+    private static final long RENEWAL_USER_ID = 1L;
+    private static final long DEVICE_EXPIRING_SOON = 3311L;
+    private static final long DEVICE_EXPIRING_LATER = 3312L;
+    private static final long DEVICE_WITHOUT_CERTIFICATE = 3313L;
+
+    private static DataObject forResource(String table, Long resourceId) throws Exception {
+        return DataAccess.get(table, new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+    }
 
     private static List<Object> queued(Long resourceId) throws Exception {
         List<Object> commands = new ArrayList<>();
-        Iterator<Row> rows = DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).getRows("MdCommandsToDevice");
+        Iterator<Row> rows = forResource("MdCommandsToDevice", resourceId).getRows("MdCommandsToDevice");
         while (rows.hasNext()) {
             commands.add(DataAccess.get("MdCommands", rows.next().get("COMMAND_ID")).getFirstValue("MdCommands", "COMMAND_UUID"));
         }
@@ -34,26 +44,26 @@
         Long profileId = (Long) add("Profile", "PROFILE_NAME", "Wi-Fi").get("PROFILE_ID");
         Long collectionId = (Long) add("Collection", "COLLECTION_NAME", "Wi-Fi v1").get("COLLECTION_ID");
         add("ProfileToCollection", "PROFILE_ID", profileId, "COLLECTION_ID", collectionId);
-        add("CollnToCustomerRel", "COLLECTION_ID", collectionId, "CUSTOMER_ID", 3301L);
+        add("CollnToCustomerRel", "COLLECTION_ID", collectionId, "CUSTOMER_ID", CUSTOMER_ID);
         Long configDataId = (Long) add("ConfigData", "CONFIG_ID", 522).get("CONFIG_DATA_ID");
         add("CfgDataToCollection", "CONFIG_DATA_ID", configDataId, "COLLECTION_ID", collectionId);
         Long itemId = (Long) add("ConfigDataItem", "CONFIG_DATA_ID", configDataId).get("CONFIG_DATA_ITEM_ID");
-        add("ScepPolicy", "CONFIG_DATA_ITEM_ID", itemId, "SCEP_CONFIG_ID", 77L);
-        add("ScepRenewalSetting", "SCEP_CONFIG_ID", 77L, "CUSTOMER_ID", 3301L, "SERVER_TYPE", PkiServerType.ADCS.type, "DAYS_PRIOR_TO_EXPIRY", 10, "USER_ID", 1L);
-        for (long device = 3311L; device <= 3313L; device++) {
+        add("ScepPolicy", "CONFIG_DATA_ITEM_ID", itemId, "SCEP_CONFIG_ID", SCEP_CONFIG_ID);
+        add("ScepRenewalSetting", "SCEP_CONFIG_ID", SCEP_CONFIG_ID, "CUSTOMER_ID", CUSTOMER_ID, "SERVER_TYPE", PkiServerType.ADCS.type, "DAYS_PRIOR_TO_EXPIRY", 10, "USER_ID", RENEWAL_USER_ID);
+        for (long device : List.of(DEVICE_EXPIRING_SOON, DEVICE_EXPIRING_LATER, DEVICE_WITHOUT_CERTIFICATE)) {
             add("RecentProfileForResource", "RESOURCE_ID", device, "PROFILE_ID", profileId, "COLLECTION_ID", collectionId);
         }
-        add("PkiCertRenewal", "RESOURCE_ID", 3311L, "COLLECTION_ID", collectionId, "EXPIRY", now + 5 * DAY);
-        add("PkiCertRenewal", "RESOURCE_ID", 3312L, "COLLECTION_ID", collectionId, "EXPIRY", now + 40 * DAY);
+        add("PkiCertRenewal", "RESOURCE_ID", DEVICE_EXPIRING_SOON, "COLLECTION_ID", collectionId, "EXPIRY", now + 5 * DAY);
+        add("PkiCertRenewal", "RESOURCE_ID", DEVICE_EXPIRING_LATER, "COLLECTION_ID", collectionId, "EXPIRY", now + 40 * DAY);
 
-        ScepCertRenewalHandler.handleAutoRenewalForCustomer(3301L, PkiServerType.DIGICERT);
-        assertEquals(List.of(), queued(3311L));
+        ScepCertRenewalHandler.handleAutoRenewalForCustomer(CUSTOMER_ID, PkiServerType.DIGICERT);
+        assertEquals(List.of(), queued(DEVICE_EXPIRING_SOON));
 
-        ScepCertRenewalHandler.handleAutoRenewalForCustomer(3301L, PkiServerType.ADCS);
-        assertEquals(List.of("InstallProfile;Collection=" + collectionId), queued(3311L));
-        assertEquals(List.of(), queued(3312L));
-        assertEquals(List.of(), queued(3313L));
-        DataObject history = DataAccess.get("ResourceToProfileHistory", new Criteria(Column.getColumn("ResourceToProfileHistory", "RESOURCE_ID"), 3311L, QueryConstants.EQUAL));
-        assertEquals(1L, history.getFirstValue("ResourceToProfileHistory", "ASSOCIATED_BY"));
+        ScepCertRenewalHandler.handleAutoRenewalForCustomer(CUSTOMER_ID, PkiServerType.ADCS);
+        assertEquals(List.of("InstallProfile;Collection=" + collectionId), queued(DEVICE_EXPIRING_SOON));
+        assertEquals(List.of(), queued(DEVICE_EXPIRING_LATER));
+        assertEquals(List.of(), queued(DEVICE_WITHOUT_CERTIFICATE));
+        DataObject history = forResource("ResourceToProfileHistory", DEVICE_EXPIRING_SOON);
+        assertEquals(RENEWAL_USER_ID, history.getFirstValue("ResourceToProfileHistory", "ASSOCIATED_BY"));
     }
 }
